The clock screen's tests check a confirmed time change only on a slot that is switched on. They do not check what happens when the time dialog is backed out of, or when a time is picked for a slot that is switched off. That slot should keep its new time but get no alarm. The Bluetooth check also covers only a switch change, so a time change that never reaches the band would go unnoticed. The suite should pin down these three cases, so that the screen cannot save a cancelled pick, wake a disabled slot or drop a new time on close.

Today the suite has four cases. One checks the eight rows as seeded. One turns switches on and off and checks the saved state and the alarm. One picks a new time in the dialog for row 5 and checks the saved text, the row text and the alarm delay. The last links a band over the shadow Bluetooth stack and checks the bytes written when the screen closes, first with no change and then after slot 0 is switched on. Each path is covered once, and always in its most obvious form.

The gaps follow from that. The only time test confirms the dialog on a slot whose switch is on. Nothing checks that backing out of the dialog leaves the slot alone, even after the wheels have moved. Nothing checks what a confirmed time does to a slot whose switch is off. The header comment says a picked time makes the slot's alarm "set again or dropped", but no test shows that a disabled slot stays without an alarm after a time change. On the Bluetooth side, "closing after a change" is exercised only by a switch change. A screen that marked itself dirty only on switch clicks would pass every test here.

I want three new cases. The cancelled dialog leaves saved time, row text and alarm as they were. A time confirmed on a switched-off slot is saved and shown, the slot stays off, and no alarm appears. A time change alone, with every switch at its default, makes closing write the new time to the band.

The existing time test already does the dialog steps inline. It clicks the row with performItemClick, fetches the dialog through ShadowAlertDialog.getLatestAlertDialog, sets the minute wheel, clicks the positive button and idles the main looper. Three more cases would repeat this. So I pull it into two small private helpers. One clicks row i and returns the dialog it opens. The other sets a minute index on that dialog's minuteWheel, confirms it, and idles the looper. The existing test keeps its own hours and minutes locals, because it still asserts what the wheels show at the start. It just hands the confirm step to the helper. None of its assertions change.

The Bluetooth test reopens the screen by repeating the two lines of openScreen, building the activity and looking up clock_list. Since openScreen is an ordinary public method on the test, I call it directly there and in the new Bluetooth case. The field comment says "the Bluetooth test" replaces the activity and list. With two such tests that becomes plural.

For the cancelled dialog I use row 5 again, because its numbers are already established. It holds 17:30, and minute index 0 is :00, giving 17:00. I move the minute wheel to index 0 and then call cancel() on the dialog instead of clicking a negative button. AlertDialog.cancel is part of the platform, and it makes no assumption about which buttons the dialog has. After idling, the stored slot must still read "17:30", the row's alarm_time text must be "17:30", and the alarm delay must match untilNext(17, 30) within the same 90000 tolerance the other tests use. If the screen committed the wheel position on every scroll, or saved on any dismiss, the first assertion would see "17:00" and fail.

For the switched-off slot I need a row whose time has a :30 option. The seeded off slots, 0, 6 and 7, all sit on the hour, so I take row 2, seeded at 11:30 and on. I switch it off first and assert that clockAlarm(2) is null, so the starting state is clear. Then I open its dialog and confirm minute index 0. By analogy with the existing comment for 17:30, where hour 17 offers :00 and :30, index 0 on hour 11 is probably :00, giving 11:00. The expected values are saved(2).getTimeText() equal to "11:00" and saved(2).isEnabled() false. The row's toggle must still be unchecked, its alarm_time text must read "11:00", and clockAlarm(2) must still be null.

That case guards against a plausible bug. The confirm path may reschedule the slot unconditionally, as the enabled case suggests it does. If so, the slot would wake at 11:00 even though the user switched it off. Checking both the saved flag and the toggle also catches a confirm that quietly rewrites the slot as enabled.

The Bluetooth case follows the existing one closely, with its own connectBand call and the same try/finally that closes BleManager. That shared singleton must not carry a link into later tests. The activity from the @Before method was opened before the band was linked. I finish it unchanged, which the existing test shows writes nothing, and open a fresh screen with openScreen. Then I move row 5 from 17:30 to 17:00 through the helpers and finish.

The expected frame comes from the existing one. The first byte is 0x23, then hour and minute in BCD for each clock, then the on bits. In the existing case slots 0 to 5 are on and the byte is 0x3f, so bit i stands for slot i. With the defaults, slots 1 to 5 are on, giving 0x3e. Slot 5's pair changes from 0x17, 0x30 to 0x17, 0x00. All other pairs stay as in the existing frame: 0x07 0x00, 0x09 0x00, 0x11 0x30, 0x13 0x30, 0x15 0x30, 0x19 0x00, 0x21 0x00.

An example shows what the new case catches. Suppose the screen only noted switch changes as dirty. The latest written bytes would then still be BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE from connectBand, and the array comparison would fail. Under a correct screen, the last write is the 18-byte frame above.

I considered folding the time change into the existing Bluetooth test as a third phase. It would then check two sends in sequence, and the second would depend on the first's state. A separate test keeps each frame tied to one change from the seeded defaults, which is easier to read against the defaults in eightSlotsListWithTimesAndSwitches. It costs one more connectBand, which the existing Bluetooth test already does for itself.

The class header comment describes what the suite covers. I extend it to say that a time picked on a switched-off slot is saved without an alarm, that a cancelled pick changes nothing, and that closing after either kind of change writes the clocks. That keeps the header true to the cases below it.

No existing assertion is removed or loosened. The rewritten time test still checks "17", "30", "17:00" twice and the 17:00 delay. The rewritten Bluetooth test still reopens through the same two lines, now inside openScreen. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the drink clock screen. Its list shows eight slots with names, times and on switches. A
- * switch or a time picked on the wheels is saved, and the slot's alarm is set again or dropped.
- * Closing the screen after a change writes all clocks to a linked band over Bluetooth LE.
+ * switch or a time picked on the wheels is saved, and the slot's alarm is set again or dropped; a
+ * time picked on a switched-off slot is saved without an alarm, and a cancelled pick changes
+ * nothing. Closing the screen after a change, to a switch or a time, writes all clocks to a linked
+ * band over Bluetooth LE.
  * openScreen opens the screen after SettingsTestBase has started AlarmService, so the list shows
  * the seeded defaults. connectBand drives Robolectric's shadow Bluetooth through BleManager and
  * BluetoothLeService until the band's service is found, and the test then reads the last bytes
@@ -50,8 +52,8 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class ClockSettingTest extends SettingsTestBase {
 	/**
-	 * Opened afresh before each test; the Bluetooth test replaces both this and the list when it
-	 * reopens the screen.
+	 * Opened afresh before each test; the Bluetooth tests replace both this and the list when they
+	 * reopen the screen through openScreen.
 	 */
 	private ClockSettingActivity activity;
 	private ListView list;
@@ -73,6 +75,19 @@
 		TimeValue t = new TimeValue();
 		t.parse(prefs.getString("clock" + i, ""));
 		return t;
+	}
+
+	/** Clicks row i and returns the time dialog that the click opens. */
+	private AlertDialog openTimeDialog(int i) {
+		list.performItemClick(list.getChildAt(i), i, i);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Sets minute index m on the dialog's minute wheel, confirms the dialog and lets it settle. */
+	private void pickMinute(AlertDialog dialog, int m) {
+		((AbstractWheel) dialog.findViewById(R.id.minuteWheel)).setCurrentItem(m);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -107,21 +122,45 @@
 	@Test
 	public void newTimeIsSavedAndItsAlarmRescheduled() {
 		// Row 5 holds 17:30.
-		list.performItemClick(list.getChildAt(5), 5, 5);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openTimeDialog(5);
 		AbstractWheel hours = (AbstractWheel) dialog.findViewById(R.id.hourWheel);
 		AbstractWheel minutes = (AbstractWheel) dialog.findViewById(R.id.minuteWheel);
 		// 17:30 offers 17 (:00 or :30) and 18 (only :00), and starts on 17:30.
 		assertEquals("17", shown(hours).toString());
 		assertEquals("30", shown(minutes).toString());
 		// Minute index 0 is :00, making 17:00.
-		minutes.setCurrentItem(0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickMinute(dialog, 0);
 
 		assertEquals("17:00", saved(5).getTimeText());
 		assertEquals("17:00", ((TextView) list.getChildAt(5).findViewById(R.id.alarm_time)).getText().toString());
 		assertEquals(untilNext(17, 0), delayOf(clockAlarm(5)), 90000);
+	}
+
+	@Test
+	public void cancelledTimeChangesNothing() {
+		// Row 5 holds 17:30; the minute wheel moves to :00 but the dialog is backed out of.
+		AlertDialog dialog = openTimeDialog(5);
+		((AbstractWheel) dialog.findViewById(R.id.minuteWheel)).setCurrentItem(0);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("17:30", saved(5).getTimeText());
+		assertEquals("17:30", ((TextView) list.getChildAt(5).findViewById(R.id.alarm_time)).getText().toString());
+		assertEquals(untilNext(17, 30), delayOf(clockAlarm(5)), 90000);
+	}
+
+	@Test
+	public void newTimeOnASwitchedOffSlotIsSavedWithoutAnAlarm() {
+		// Row 2 holds 11:30 and starts on; it is switched off before 11:00 is picked.
+		toggle(2).performClick();
+		assertNull(clockAlarm(2));
+		pickMinute(openTimeDialog(2), 0);
+
+		assertEquals("11:00", saved(2).getTimeText());
+		assertEquals(false, saved(2).isEnabled());
+		assertEquals(false, toggle(2).isChecked());
+		assertEquals("11:00", ((TextView) list.getChildAt(2).findViewById(R.id.alarm_time)).getText().toString());
+		assertNull(clockAlarm(2));
 	}
 
 	/** A band linked through BleManager, its service found and notifications on; returns its gatt. */
@@ -165,8 +204,7 @@
 			// Nothing changed: only the notification switch was ever written.
 			assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
 
-			activity = Robolectric.buildActivity(ClockSettingActivity.class).setup().get();
-			list = (ListView) activity.findViewById(R.id.clock_list);
+			openScreen();
 			// Switching slot 0 on is the change; with the defaults this leaves slots 0 to 5 on
 			// when the screen closes.
 			toggle(0).performClick();
@@ -180,4 +218,24 @@
 			BleManager.getInstance(app).close();
 		}
 	}
+
+	@Test
+	public void closingAfterATimeChangeSendsTheNewTime() {
+		BluetoothGatt gatt = connectBand("00:11:22:33:44:55");
+		try {
+			assertEquals(true, BleManager.getInstance(app).isConnected());
+			// The screen opened before the link closes unchanged; the fresh one makes the change.
+			activity.finish();
+			openScreen();
+			// Row 5 moves from 17:30 to 17:00; the switches stay at the defaults, slots 1 to 5 on.
+			pickMinute(openTimeDialog(5), 0);
+			activity.finish();
+			// 0x23, then each clock's hour and minute in BCD, then the on bits (clocks 1-5 on).
+			assertArrayEquals(new byte[] { 0x23, 0x07, 0x00, 0x09, 0x00, 0x11, 0x30, 0x13, 0x30, 0x15, 0x30, 0x17, 0x00,
+					0x19, 0x00, 0x21, 0x00, 0x3e }, shadowOf(gatt).getLatestWrittenBytes());
+		} finally {
+			// Closes the link even when an assert fails, as in the switch case above.
+			BleManager.getInstance(app).close();
+		}
+	}
 }
